The daily sharer grid gets stuck on a spinner whenever its one request goes wrong. A network error, an unsuccessful response or a body that cannot be parsed all leave the loading indicator on screen for good, and there is no way to try again short of leaving the screen. Also, a load that returns no sharers shows the "no sharer" text but leaves sharers from an earlier load in the grid. In daily mode, a failed load should say so and reload when tapped. An empty result should clear the grid. Non-daily mode should behave as it does now.

In daily mode, getSharer shows the progress layout and starts one OkGo GET for the sharer list. The only place that hides the indicator is inside the onSuccess override, and only when response.isSuccessful() is true and parsing does not throw. The anonymous StringCallback overrides nothing else. A timeout, a refused connection or a server error therefore goes to the callback's default onError, which does nothing visible. A response not marked successful falls through the if and does nothing. A parse exception is caught, printed, and also does nothing. In all three cases the rlGifImageView spinner stays up indefinitely. The user has no hint that anything failed and no way to ask again.

The second gap is in setView. When the parsed ShareUsers has an empty entity array in daily mode, the code makes tv_daily_share visible, skips the block that empties and refills users, and then calls subordinatesAdapter.refresh(users) with whatever the list held before. The existing comment says as much: an empty array leaves users holding its earlier contents. Within one fragment instance, a reload after a non-empty load would show the no-sharer text on top of a grid still full of old sharers. The same comment also says getEntites must be non-null. An empty JSON object probably yields a null array, and the resulting NullPointerException is only swallowed because setView happens to run inside the try block. That swallow again leaves the spinner up.

So there are three things to add in daily mode: a visible failure state, a way to retry from it, and an empty state that really is empty. Non-daily mode never issues a request and never calls setView. I leave that branch exactly as it is, because the task is about the load that daily mode actually performs.

For the failure message I reuse tv_daily_share rather than inventing a new view. The layout is shared, and I should not assume it contains any other view. The text view already sits where the empty message goes. It is already set to VISIBLE or GONE by every path that gets past parsing, and showing a failure message in the same spot as the no-sharer text is what a user expects. The catch is that the view's own text is the no-sharer wording from the layout. So in onCreateView I capture tv_daily_share.getText() once into a field, and I put it back whenever the empty state is shown. The failure wording lives in a string constant. There is no string resource I can rely on for it, and the file already writes some of its comments in Chinese for this audience, so the constant reads "加载失败，点击重试".

Retry works by giving tv_daily_share a click listener in onCreateView that calls getSharer again. The listener acts only while a loadFailed flag is set, so tapping the ordinary no-sharer text stays inert, as it is now. I considered making the whole grid area or the spinner tappable. The text view is the only element that is both visible in the failure state and plainly the thing that says "tap me", so that is where the click belongs.

getSharer's daily branch becomes the single entry point for a load. It returns early if a request is already running, which an isLoading flag tracks. It then clears loadFailed, hides tv_daily_share, shows the spinner and fires the same request to the same URL with the same MessageFormat arguments. The URL and its thousands-separator workaround are untouched. Without the isLoading guard, onCreateView running again on the same instance while a request is still in flight could start a second request, and the two callbacks would race to fill users. isLoading is reset in an onFinish override. OkGo probably calls onFinish after both onSuccess and onError, so one place covers every outcome.

The callback now has three outcomes instead of one. An unsuccessful response and a parse exception both go to a showLoadFailed helper, and a new onError override calls super.onError, which keeps OkGo's own logging of the exception, and then showLoadFailed. That helper sets loadFailed, hides the spinner, sets the failure text and shows it. It leaves users and the adapter alone, because a failed reload is no reason to wipe sharers the user was already looking at. On a successful parse, the spinner is hidden first. Then, if the object is non-null, the grid is shown, tv_daily_share is hidden, the shareUsers field is set and setView runs, as before. If parseObject returns null, users is emptied, the adapter is refreshed and the empty text is shown. Today that case shows the text but leaves the grid untouched.

I also stop assigning the parse result straight into the field before the null check. A local variable holds it, and the field is written only when there is something to write. A null parse therefore no longer clobbers shareUsers. Nothing else in these lines reads shareUsers outside setView, so this is safe either way, but the local variable makes the flow easier to follow.

setView now treats a null entity array like an empty one: the condition checks getEntites() != null before the length. In the empty case in daily mode it clears users before the final subordinatesAdapter.refresh(users) and shows the no-sharer text through a small showEmptyText helper. That helper restores the captured layout text, since after a failed then successful load the view would otherwise still say "加载失败", and it also clears loadFailed. The non-empty branch switches users.removeAll(users) to users.clear(). Both empty the list, but clear says what is meant and drops the comment that only existed to explain the odd form. The empty branch in non-daily mode keeps its current behaviour of leaving users as it is, although setView is never reached in that mode anyway.

Some examples help. Suppose the request times out. Today onError is not overridden, the spinner stays visible and tv_daily_share stays as the layout left it. After the change, onError calls showLoadFailed, the spinner goes GONE, and tv_daily_share reads "加载失败，点击重试" and is VISIBLE. A tap calls getSharer, which hides the text, shows the spinner and requests again.

Now suppose a body parses to a ShareUsers whose entity array has length 0, arriving after a load that returned three users. Today users still holds those three, the adapter is refreshed with them, and the no-sharer text appears over a populated grid. After the change, users is cleared, the adapter receives an empty list, and tv_daily_share shows the original layout text.

Some edge cases still need care. If the failure text is showing and the retry succeeds with sharers, the non-empty branch of setView hides tv_daily_share, and loadFailed was already cleared when getSharer started. A later tap on the text, if it ever becomes visible again as the empty message, does nothing. If the retry fails again, the message simply reappears. The spinner is hidden in every terminal path: in showLoadFailed for the failures, and before the branch on the parse result for success. That removes the current situation where a thrown parse error prints a trace and leaves the spinner spinning.

A test should pin down four things, probably with a fake OkGo response or a local HTTP stub: an error response hides rl_progress_gif and shows the failure text; tapping that text issues exactly one new request even when tapped twice; a successful empty result after a non-empty one leaves the adapter with zero items and the layout text restored; and a body without an entity array no longer leaves the spinner visible. A further check should confirm that non-daily mode still shows only the spinner and sends no request. The class comment at the top describes the modes, so it gains a sentence about the failure state, and the comment in setView that called a null array illegal and the stale list expected is rewritten to match.

@@ -5,6 +5,9 @@
  * the sharer list, and on success setView installs the click handler and fills the adapter, so
  * that a tap opens DailyNewsMajordomoActivity for that user. In the other mode only the loading
  * indicator is shown and no request is made.
+ * In daily mode a failed, unsuccessful or unreadable response replaces the indicator with a
+ * failure message that loads again when tapped, and an empty result clears any sharers shown
+ * before.
  */
 package com.belrivik.hybrid.platform.daily.ui;
 
@@ -54,6 +57,22 @@
     private ArrayList<User> users = new ArrayList<>();
     private ShareUsers shareUsers;//分享人数据
     /**
+     * Shown in tv_daily_share when the sharer request fails; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The no-sharer text from the layout, restored whenever the empty state is shown.
+     */
+    private CharSequence emptyShareText;
+    /**
+     * True while tv_daily_share shows the failure message, so only then does a tap reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of a daily request until OkGo reports it finished.
+     */
+    private boolean isLoading = false;
+    /**
      * Placeholders: {0} is the base URL ending in Tita/, {1} the tenant id, {2} the user id.
      */
     private final String GETDIALYSHAREPERSON = "{0}/{1}/dailysharer/get?user_id={2}";//日报-获取日报分享人
@@ -79,6 +98,16 @@
         shareUser = (GridView) view.findViewById(R.id.plan_shareuser);
         rlGifImageView = (RelativeLayout) view.findViewById(R.id.rl_progress_gif);
         tv_daily_share = (TextView) view.findViewById(R.id.tv_daily_share);
+        emptyShareText = tv_daily_share.getText();
+        tv_daily_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the no-sharer text stays inert.
+                if (loadFailed) {
+                    getSharer();
+                }
+            }
+        });
         subordinatesAdapter = new SubordinatesAdapter(getActivity());
         shareUser.setAdapter(subordinatesAdapter);
         // Missing arguments or a missing key read as false. It must be set before getSharer, which
@@ -90,17 +119,37 @@
 
     private void setView() {
         initGridView();
-        // getEntites must be non-null here. An empty array in daily mode shows the no-sharer text
-        // and leaves users holding its earlier contents.
-        if (shareUsers.getEntites().length > 0) {
+        // A missing or empty array in daily mode shows the no-sharer text and empties users, so
+        // sharers from an earlier load do not stay in the grid.
+        if (shareUsers.getEntites() != null && shareUsers.getEntites().length > 0) {
             tv_daily_share.setVisibility(View.GONE);
-            // removeAll with the list itself as argument empties it.
-            users.removeAll(users);
+            users.clear();
             users.addAll(new ArrayList<>(Arrays.asList(shareUsers.getEntites())));
         } else if (isFromDaily) {
-            tv_daily_share.setVisibility(View.VISIBLE);
+            users.clear();
+            showEmptyText();
         }
         subordinatesAdapter.refresh(users);
+    }
+
+    /**
+     * Shows the no-sharer text with its layout wording.
+     */
+    private void showEmptyText() {
+        loadFailed = false;
+        tv_daily_share.setText(emptyShareText);
+        tv_daily_share.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading indicator with the failure message; tapping it loads again. Sharers
+     * already in the grid stay as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        rlGifImageView.setVisibility(View.GONE);
+        tv_daily_share.setText(LOAD_FAILED_TEXT);
+        tv_daily_share.setVisibility(View.VISIBLE);
     }
 
     private void initGridView() {
@@ -147,6 +196,13 @@
         if (!isFromDaily) {
             rlGifImageView.setVisibility(View.VISIBLE);
         } else {
+            // A tap on the failure message while a load is running starts no second request.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            loadFailed = false;
+            tv_daily_share.setVisibility(View.GONE);
             rlGifImageView.setVisibility(View.VISIBLE);
             // 以字符串传入，避免 MessageFormat 对数字加千位分隔符
             OkGo.<String>get(MessageFormat.format(GETDIALYSHAREPERSON, URL.TM_URL + "Tita/",
@@ -154,28 +210,42 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // A response not marked successful leaves the indicator visible,
-                            // because hiding happens only inside this branch.
-                            if (response.isSuccessful()) {
-                                try {
-                                    String s = response.body();
-                                    // Assigns the field directly. A parse exception is caught
-                                    // below and printed, and it leaves the indicator visible.
-                                    shareUsers = JSON.parseObject(s, ShareUsers.class);
-                                    if (shareUsers != null) {
-                                        shareUser.setVisibility(View.VISIBLE);
-                                        tv_daily_share.setVisibility(View.GONE);
-                                        ShareFragment.this.shareUsers = shareUsers;
-                                        setView();
-                                    } else {
-                                        tv_daily_share.setVisibility(View.VISIBLE);
-                                    }
-                                    // Hidden whether or not parsing produced an object.
-                                    rlGifImageView.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // A response not marked successful is treated like a network error.
+                            if (!response.isSuccessful()) {
+                                showLoadFailed();
+                                return;
                             }
+                            ShareUsers parsed;
+                            try {
+                                parsed = JSON.parseObject(response.body(), ShareUsers.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showLoadFailed();
+                                return;
+                            }
+                            // Hidden whether or not parsing produced an object.
+                            rlGifImageView.setVisibility(View.GONE);
+                            if (parsed != null) {
+                                shareUser.setVisibility(View.VISIBLE);
+                                tv_daily_share.setVisibility(View.GONE);
+                                shareUsers = parsed;
+                                setView();
+                            } else {
+                                users.clear();
+                                subordinatesAdapter.refresh(users);
+                                showEmptyText();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showLoadFailed();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            isLoading = false;
                         }
                     });
         }
